Text toasts lose their configured position on newer Android. When both the app's target level and the device are above API level 29, the gravity and offsets from alignConfig are silently skipped, so the toast lands wherever the system puts it. Scripts should be able to opt in, through a boolean toast property named forceAlignment, to having a text toast appear at its configured position there while the app is in the foreground. It should work both at construction and when set later. Toasts that don't set it, and devices where alignment already works, must behave exactly as today.

The gap sits at the end of showToast. For text that is not blank, the method always calls toaster.makeText, then calls toaster.setGravity only if KonyMain.targetSdkVersion or Build.VERSION.SDK_INT is at or below Build.VERSION_CODES.Q, and then shows the toast. When both values are above Q, nothing replaces the skipped call. A script that configured a corner and offsets gets a toast in the system's own position, with no sign that its setting was dropped.

The guard itself is right. From Android 11 on, the platform treats setGravity as a no-op on text toasts for apps that target that level, so calling it anyway would change nothing. The limit applies to text toasts only: a toast that carries its own view still honours gravity. The way round it is therefore to change what kind of toast is built, rather than to loosen the condition.

The class already works with such toasts. Its header comment says that a template's view is shown as a custom toast, so ToastWrapper has a showCustomView method that takes a view and a duration. I can hand it a simple TextView holding the text. That keeps the change inside this class and leaves the wrapper alone, and a script author doesn't have to design a container template just to place one line of text.

I want this to be opt-in. A custom view doesn't look quite like the system text toast, which on recent versions may carry the app icon and follow the system style. Switching every text toast over would change the look of existing apps on upgrade, and would also move toasts whose authors have grown used to the system position. A boolean property called forceAlignment, false by default, leaves that choice to the script.

The new logic in showToast rests on two booleans. textGravityApplies holds the present condition unchanged. asCustomView is true only when text gravity does not apply, forceAlignment is set and KonyMain.appState is 1. The toast is built by showCustomView or makeText depending on the second, and setGravity runs if either is true. With the flag off, asCustomView is always false, and the sequence of calls is the one made today.

The foreground condition matters because the platform blocks custom toasts from background apps under the same target level. If I ignored that, a script that set forceAlignment and displayed a toast from the background would show nothing at all, which is worse than a toast in the wrong place. So in the background I fall back to the plain text toast. The test on appState is the one the field comment for showOnlyInForeground already describes, so both options share one notion of foreground.

Take the text "Saved" with duration 0, gravity 3, offsets 10 and 20, showOnlyInForeground false, and both target and device at level 33. Today, 33 is not at or below 29 on either side of the condition, so makeText runs, setGravity is skipped and the toast shows at the system position. With forceAlignment true and appState 1, textGravityApplies is false and asCustomView is true. The text goes through showCustomView and setGravity(3, 10, 20) is called before show.

Now keep everything the same but set the target to 29. The first half of the condition holds, so today the code calls makeText, setGravity(3, 10, 20) and show. With the new lines, textGravityApplies is true, which forces asCustomView to false even with forceAlignment set, and the same three calls happen in the same order. The option has no effect where the platform already does the job, so scripts can set it without checking the version.

The automation string needs no change. For the first example it is "Saved031020false" today, and since it is assembled before the toast is built, it stays "Saved031020false" whichever route is taken. I considered appending the new flag, but test scripts may compare that string literally, and an extra "false" on every toast would break them for no benefit. The value describes the requested content and position, and those don't depend on how the toast is drawn.

The view has to look like a toast without a theme to lean on. I set white centred text at 14sp on a dark, rounded, slightly translucent background, with padding scaled by the display density. At a density of 3, the 24 and 14 unit paddings become 72 and 42 pixels. A dark background with light text stays readable over both light and dark screens. I build the view from the application context, as the constructor does for the wrapper, so a toast never holds on to an activity.

Each toast gets a new TextView. A view can have only one parent at a time, and Android queues toasts, so reusing one view could fail when a second toast is created while the first is still on screen. The cost is one small view per display. I also give the view wrap-content layout parameters, because the wrapper probably places it inside a layout of its own, and a text toast should be no wider than its text needs.

The property has to be read in both places where properties arrive. The constructor stores it in the inherited table and mirrors it into the field, and setTable gets a matching case. Both go through CommonUtil.parseBooleanOrNull, as showOnlyInForeground does in setTable, so an unreadable value leaves the default at construction and the previous setting later on. A nil value set later therefore probably doesn't switch the option off; passing false does. That is the same contract the neighbouring option already has.

Callers need nothing new. The script library casts its first argument to ToastWidget and calls display() with no arguments, and that signature doesn't move. One consequence is worth stating: with the option on, whatever gravity the toast holds is applied, even if the script never configured alignment. That matches what happens on older versions, where setGravity always receives the field, so it gives one consistent rule. The header and method comments that promise only a plain text toast also need updating.

Tests should pin down the choice of route. With target and device both above Q, the flag set and appState 1, the wrapper should receive showCustomView, then setGravity, then show, and never makeText. Changing any one of those conditions should bring makeText back, and with both levels above Q the background case should make no setGravity call. The flag should work from the constructor and from setTable, and whitespace-only text should still show nothing. The view's appearance is best checked by eye on a recent device.

@@ -2,7 +2,9 @@
  * Exposes a script-configurable toast as a widget. Property values arrive through the
  * constructor's table or through setTable, are stored in the inherited table and are mirrored into
  * fields; display() then turns them into an Android toast through ToastWrapper. With no
- * ContainerWidget template, showToast builds a plain text toast. With one, display() takes the
+ * ContainerWidget template, showToast builds a plain text toast, or draws the text in a custom view
+ * when forceAlignment is set and the platform ignores gravity on text toasts. With a template,
+ * display() takes the
  * widget from cloneForTemplate, fills its children from data through widgetDataMap using the ids
  * gathered by collectWidgetIds, and shows its view as a custom toast. updateAlignment resolves the
  * alignConfig offsets against the current display just before each toast, and the layout, focus
@@ -10,10 +12,14 @@
  */
 package com.solvavo.api.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvavo.android.KonyMain;
@@ -57,6 +63,11 @@
      * When true, display() shows nothing unless KonyMain.appState is 1.
      */
     private boolean showOnlyInForeground = false;
+    /**
+     * When true, a text toast whose gravity the platform would ignore is drawn as a custom view
+     * while the app is in the foreground, so that gravity and offsets still apply.
+     */
+    private boolean forceAlignment = false;
     
     // private properties
     private ToastWrapper toaster;
@@ -171,6 +182,16 @@
             }
         }
 
+        tempValue = widgetData.getTable("forceAlignment");
+        if (tempValue != LuaNil.nil) {
+            super.setTable("forceAlignment", tempValue);
+            // A value that is not a boolean keeps the default false.
+            tempValue = CommonUtil.parseBooleanOrNull(tempValue);
+            if( tempValue!=null ) {
+                forceAlignment = ((Boolean)tempValue).booleanValue();
+            }
+        }
+
         // The wrapper keeps the application context, so it can build toasts even when no activity
         // is current.
         toaster = new ToastWrapper(KonyMain.getAppContext());
@@ -214,8 +235,8 @@
     }
 
     /**
-     * Builds and shows a plain text toast. The gravity field is read as it stands; only the
-     * offsets are refreshed here.
+     * Builds and shows a text toast. It is a plain one unless forceAlignment calls for a custom
+     * view. The gravity field is read as it stands; only the offsets are refreshed here.
      */
     private void showToast(boolean showBasic,  int duration, String txt) {
         // Blank or whitespace-only text shows nothing and leaves alignment and automationProperty
@@ -231,14 +252,54 @@
         automationProperty = txt+duration+gravity+offsetX+offsetY+showOnlyInForeground;
         super.setTable("automationProperty", automationProperty);
 
-        // makeText must come before setGravity and show, because both act on the toast created
-        // here.
-        toaster.makeText(txt, duration);
         // gravity of text toasts only applies up to API level 29
-        if( KonyMain.targetSdkVersion<=Build.VERSION_CODES.Q || Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q ) {
+        boolean textGravityApplies = KonyMain.targetSdkVersion<=Build.VERSION_CODES.Q || Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q;
+        // Above that level, custom toasts still honour gravity, but the platform blocks them for
+        // apps in the background. There the plain text toast is kept, so the text is not lost.
+        boolean asCustomView = !textGravityApplies && forceAlignment && KonyMain.appState==1;
+
+        // The toast must be created before setGravity and show, because both act on the toast
+        // created here.
+        if( asCustomView ) {
+            toaster.showCustomView(createAlignedTextView(txt), duration);
+        } else {
+            toaster.makeText(txt, duration);
+        }
+        if( textGravityApplies || asCustomView ) {
             toaster.setGravity(gravity, offsetX, offsetY);
         }
         toaster.show();
+    }
+
+    /**
+     * Builds the view that stands in for a plain text toast when forceAlignment applies. Each
+     * toast gets its own view, because a view can have only one parent at a time.
+     */
+    private static TextView createAlignedTextView(String txt) {
+        // The application context is enough, since colours, size and padding are set below rather
+        // than taken from an activity theme.
+        TextView textView = new TextView(KonyMain.getAppContext());
+        float density = textView.getResources().getDisplayMetrics().density;
+
+        // A dark, slightly translucent background keeps the text readable on any screen.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(230, 50, 50, 50));
+        background.setCornerRadius(24*density);
+        textView.setBackground(background);
+
+        // For example, a density of 3 gives paddings of 72 and 42 pixels.
+        int paddingX = Math.round(24*density);
+        int paddingY = Math.round(14*density);
+        textView.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        textView.setText(txt);
+        textView.setTextColor(Color.WHITE);
+        // setTextSize takes scaled pixels, so the font size setting of the user is respected.
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -424,6 +485,13 @@
                 data = null;
             }
             break;
+        case "forceAlignment":
+            // An unreadable value leaves forceAlignment at its previous setting.
+            value = CommonUtil.parseBooleanOrNull(value);
+            if(value != null){
+                forceAlignment = ((Boolean)value).booleanValue();
+            }
+            break;
         case "showOnlyInForeground":
             // An unreadable value leaves showOnlyInForeground at its previous setting.
             value = CommonUtil.parseBooleanOrNull(value);
